The full-screen heart-rate chart always smooths the filtered line in brackets of ten points. The number ten is written into the averaging loop in several places, so a caller cannot ask for lighter or heavier smoothing. A short session gets only a handful of averaged points, and a long one may still look noisy. Callers should be able to pass an optional integer intent extra named "averageWindow" to set the bracket length. Values below three should be ignored, and when the extra is missing the chart should look exactly as it does today.

Today buildCharts starts with `step = 10` and `bracketSize = 10`. It computes the number of full brackets as `_data.size() / 10`, and it only considers folding the remainder when `_data.size() > 10`. The start of the last full bracket is found with `(_rounded * 10) - 10`. A remainder is folded when `_data.size() % 10 < 3`, the enlarged bracket becomes `10 + _data.size() % 10`, and a normal bracket start requires `bracketSize == 10`. All of these are the same quantity, the bracket length, written out as a literal ten times. Changing the smoothing therefore means editing every one of them in step, and the launching intent has no way to choose it.

The option belongs in the intent, next to the existing "filter" and "frames" extras. The screen is already configured entirely by what its caller puts there. The session details screen starts this activity with its own intent and passes neither this extra nor any other new value, so it keeps working untouched. I read the new extra in onCreate before buildCharts runs and store it in an instance field, averageWindow. The field defaults to a constant of ten, so an intent without the extra takes exactly the current path.

I considered parameterising only `step` and leaving the rest alone. That would be wrong. The fold logic compares against `_rounded * 10 - 10`, and the normal start check `i % bracketSize == 0` with bracketSize still 10 would fire only on multiples of ten whatever the step. The brackets would come apart. Every literal that stands for the bracket length has to become averageWindow. The exception is the fold threshold of 3: that one is one more than the largest remainder folded into the last bracket, not the bracket length, so it stays as it is.

Small values need a floor. The averaging looks for a run of three close neighbours inside a bracket and sets isPair when pairCount reaches 2. A bracket shorter than three can never contain such a run, so every bracket would fall back to a plain mean. A window of 1 would just copy the raw line. I therefore accept only values of at least MIN_AVERAGE_WINDOW, which is three, and anything smaller leaves the default in place. Zero and negatives are covered by the same check, which matters because `i % step` with a step of zero would throw.

The upper end needs no special handling. If averageWindow is larger than the point count, `_data.size() > averageWindow` is false and the only bracket start is at i equal to 0. count never reaches bracketSize, so the bracket is closed by the `i == _data.size() - 1` test and the whole session produces one averaged point. That is the same thing that happens today for ten or fewer points.

As a worked example, take 22 points. With no extra, _rounded is 2 and the last full bracket starts at i equal to 10. The remainder is 2, which is below 3, so bracketSize becomes 12. The brackets are 0 to 9 and 10 to 21, giving two averaged points. With averageWindow 5, step is 5 and _rounded is 22 / 5 = 4. The last full bracket starts at 4 * 5 - 5 = 15, the remainder 22 % 5 = 2 is folded, and bracketSize becomes 7. The brackets are 0 to 4, 5 to 9, 10 to 14 and 15 to 21, giving four averaged points.

A second example checks the short-bracket branch. Take 40 points with averageWindow 15. _rounded is 2 and the last full bracket starts at 15. The remainder is 10, which is not below 3, so bracketSize stays 15. The normal start then fires at 0, 15 and 30. The last bracket, 30 to 39, is closed by the last-index test, which matches how a remainder of three or more behaves with the default.

The comparison window inside a bracket, `count <= bracketSize - 1`, already uses bracketSize. So does the `count == bracketSize - 1` rule that moves pairBeginIndex past the bracket boundary. Both follow the new length without change. The averaged points feed both averagePoints and _adjustedHRMs, and _adjustedHRMs is handed to SplitBuilder. The lap tooltip values shown in the filtered set therefore probably shift with the window as well. That is consistent, because they describe the same smoothed line. The raw series does not depend on the averaging and looks the same whatever the window is.

The comments have to follow. The header describes brackets "of about ten", the loop says brackets start "on multiples of ten", the `_rounded` comment speaks of brackets of ten, and the fold comment gives the 22-point example. I reword these in terms of averageWindow and keep the worked example, qualified as the default case, since it still holds there. renderChart and the static chartOptions do not change. The session details screen calls chartOptions directly and gets exactly the options it gets today.

A test should confirm that, for a given set of frames, the averaged points with no extra match the current output exactly. It should confirm that 22 points with averageWindow 5 give four averaged points whose Y values come from indices 0, 5, 10 and 15. It should confirm that extras of 2, 0 and −1 are ignored and produce the default result. And it should confirm that a window larger than the data yields a single averaged point.

@@ -2,7 +2,8 @@
  * Shows a full-screen chart of laps and heart rate built from the string frames passed in the
  * launching intent, and hands the final filter state back to the caller. onCreate reads the
  * extras, binds the views and calls buildCharts. buildCharts parses the frames into points,
- * averages them in brackets of about ten, asks SplitBuilder for lap metrics and turns them into
+ * averages them in brackets of about averageWindow points (ten unless the intent's
+ * "averageWindow" extra says otherwise), asks SplitBuilder for lap metrics and turns them into
  * two sets of chart points. renderChart then passes either the raw or the averaged heart rate,
  * with the matching lap set, to the static chartOptions. The filter button swaps between the two
  * sets in place, and the close button and back key return filter and filterChange.
@@ -89,6 +90,20 @@
      * true on the first tap and stays true even if the user toggles back.
      */
     private boolean filterOn = false, filterChanged = false;
+    /**
+     * Bracket length used by the averaging loop in buildCharts when the intent has no usable
+     * "averageWindow" extra.
+     */
+    private static final int DEFAULT_AVERAGE_WINDOW = 10;
+    /**
+     * Smallest accepted bracket length; a shorter bracket could never hold the run of three close
+     * points that the averaging looks for.
+     */
+    private static final int MIN_AVERAGE_WINDOW = 3;
+    /**
+     * Number of points per averaging bracket, read from the "averageWindow" extra in onCreate.
+     */
+    private int averageWindow = DEFAULT_AVERAGE_WINDOW;
 
     /**
      * Needs chartView and the buttons already bound, since it ends by calling renderChart.
@@ -98,7 +113,9 @@
         // currentLastPos is the index where the current bracket starts, count is how many of its
         // points have been visited, pairCount is how many consecutive close neighbour steps have
         // been seen, and pairBeginIndex is where that run began.
-        int step = 10, pairCount = 0, pairBeginIndex = 0, count = 0, bracketSize = 10, currentLastPos = 0;
+        // step and bracketSize both start at averageWindow, which is ten unless the caller chose
+        // another length.
+        int step = averageWindow, pairCount = 0, pairBeginIndex = 0, count = 0, bracketSize = averageWindow, currentLastPos = 0;
         boolean isPair = false;
         ArrayList<Coordinate> _data = new ArrayList<>();
         ArrayList<Coordinate> _adjustedHRMs = new ArrayList<>();
@@ -113,22 +130,23 @@
             // datetime x axis reads.
             rawPoints.add(new Number[]{_data.get(i).getY() / 60.0F * 60000.0F, _data.get(i).getX()});
         }
-        // Number of full brackets of ten; for example, 22 points give 2.
-        int _rounded = _data.size() / 10;
+        // Number of full brackets of averageWindow points; for example, 22 points give 2 with the
+        // default of ten.
+        int _rounded = _data.size() / averageWindow;
 
         for (int i = 0; i < _data.size(); i++) {
 
-            // Brackets can only start on multiples of ten.
+            // Brackets can only start on multiples of averageWindow.
             if (i % step == 0) {
-                if (_data.size() > 10) {
+                if (_data.size() > averageWindow) {
                     // At the start of the last full bracket, a remainder of 0 to 2 points is
-                    // folded into it. With 22 points, _rounded is 2, i is 10 and bracketSize
-                    // becomes 12, so indices 10 to 21 form one bracket rather than leaving a
-                    // bracket of two. With a remainder of 3 or more, the leftover points form
-                    // their own short bracket, which the last-index test below closes.
-                    if (i == (_rounded * 10) - 10) {
-                        if (_data.size() % 10 < 3) {
-                            bracketSize = 10 + _data.size() % 10;
+                    // folded into it. With 22 points and the default window, _rounded is 2, i is
+                    // 10 and bracketSize becomes 12, so indices 10 to 21 form one bracket rather
+                    // than leaving a bracket of two. With a remainder of 3 or more, the leftover
+                    // points form their own short bracket, which the last-index test below closes.
+                    if (i == (_rounded * averageWindow) - averageWindow) {
+                        if (_data.size() % averageWindow < 3) {
+                            bracketSize = averageWindow + _data.size() % averageWindow;
                             list = new ArrayList<>();
                             currentLastPos = i;
                             count = 0;
@@ -137,9 +155,9 @@
                     }
                 }
 
-                // Normal bracket start; once bracketSize has grown past 10 this is skipped, so the
-                // enlarged final bracket is not split at the next multiple of ten.
-                if (i % bracketSize == 0 && bracketSize == 10) {
+                // Normal bracket start; once bracketSize has grown past averageWindow this is
+                // skipped, so the enlarged final bracket is not split at the next multiple.
+                if (i % bracketSize == 0 && bracketSize == averageWindow) {
                     list = new ArrayList<>();
                     currentLastPos = i;
                     count = 0;
@@ -493,6 +511,15 @@
         // filterOn keeps its false default unless the caller passed a value.
         if (getIntent().hasExtra("filter")) {
             filterOn = getIntent().getBooleanExtra("filter", false);
+        }
+
+        // A usable averageWindow extra replaces the default bracket length of ten; values below
+        // MIN_AVERAGE_WINDOW are ignored. Must be set before buildCharts, which averages with it.
+        if (getIntent().hasExtra("averageWindow")) {
+            int requested = getIntent().getIntExtra("averageWindow", DEFAULT_AVERAGE_WINDOW);
+            if (requested >= MIN_AVERAGE_WINDOW) {
+                averageWindow = requested;
+            }
         }
 
         // Must be set before buildCharts, which iterates over frames.
